Each time a Pop plants a crop, the whole seed stack in the remembered inventory slot is deleted, so one seed planted can cost a full stack. Also, if that slot has been emptied or changed since the seed was equipped, the Pop still plants from its remembered copy and wipes whatever now sits in the slot. Planting should use exactly one seed from that slot, and only if the slot still holds it.

When the interaction timer runs out, `plantCrop()` checks `seedStack`, the copy that `equipItem()` took, and places the block. It then calls `PopInventoryHandler.setInventorySlot(this.figure, ItemStack.EMPTY, this.inventorySlotWithSeed)`. That empties the slot entirely, whatever its count. Example: a slot with 8 wheat seeds. Today one seed is planted and the slot ends up empty, so 7 seeds are lost. After the fix the slot keeps 7.

The second weakness comes from the same remembered state. `seedStack` is a copy made at equip time and is never checked against the inventory again. The walk plus the 30-tick bend give plenty of time for the slot to change. Some other code could take the seeds out, or put a different item in that slot. Today the Pop still plants from the stale copy, so the crop is free, and then it overwrites the slot with `ItemStack.EMPTY`, destroying an unrelated item. The fix re-reads the slot at planting time with `PopInventoryHandler.getInventorySlot`, the same way `equipItem()` reads it. If that slot is empty, or fails `ItemStack.isSameItemSameComponents` against `seedStack`, planting is skipped. Nothing is placed and nothing is consumed.

For consuming, I take a copy of the slot stack, `shrink(1)` it, and write it back through `setInventorySlot`. I don't shrink the stack returned from the container in place, because writing back through the handler keeps the inventory update path the same as today. When the shrink leaves zero items I pass `ItemStack.EMPTY` explicitly, which matches what the code writes today for the single-seed case. I considered calling `equipItem()` again to find the slot, but it can land on a different plantable stack than the one shown in hand. It would also leave the "nothing matches" case unhandled, because it keeps the old fields in that case.

The hand still holds a copy of the whole stack, so clearing it with `clearItemInHand` stays correct. The goal ends right after `plantCrop()` through `setRunTimeExpired()` and `stop()`, so a hand that still showed seeds would serve no purpose. I'll adjust the comment there. When the slot check fails, the goal still ends the same way, because those calls follow `plantCrop()` unconditionally. The Pop gives up this attempt and can try again later once `canUse()` passes.

A test should cover three cases. A slot of 8 seeds goes to 7 after one planting, with the crop placed above the farmland. A slot of exactly 1 seed ends empty. A slot that is swapped to a different item between `start()` and the end of the timer is left untouched, and no crop appears above the target block.

@@ -200,6 +200,12 @@
       // Nothing is planted if equipItem() never found a seed.
       return;
     }
+    // The remembered slot may have changed since equipItem() ran, so it is read again. If it no
+    // longer holds the seed, nothing is planted and nothing is consumed.
+    ItemStack slotStack = PopInventoryHandler.getInventorySlot(this.figure, this.inventorySlotWithSeed);
+    if (slotStack.isEmpty() || !ItemStack.isSameItemSameComponents(slotStack, this.seedStack)) {
+      return;
+    }
 
     // 2. Determine what block this item creates
     Item seedItem = this.seedStack.getItem();
@@ -221,9 +227,16 @@
         // 4. PLACE THE BLOCK
         this.figure.level().setBlock(targetPos, plantState, 3);
 
-        // 5. Consume from Inventory
-        PopInventoryHandler.setInventorySlot(this.figure, ItemStack.EMPTY, this.inventorySlotWithSeed);
-        // The hand holds a copy, so it is cleared separately from the inventory slot.
+        // 5. Consume exactly one seed from Inventory
+        ItemStack remaining = slotStack.copy();
+        remaining.shrink(1);
+        PopInventoryHandler.setInventorySlot(
+            this.figure,
+            remaining.isEmpty() ? ItemStack.EMPTY : remaining,
+            this.inventorySlotWithSeed
+        );
+        // The hand holds a copy of the whole stack, so it is cleared separately from the inventory
+        // slot; the goal ends right after planting.
         PopInventoryHandler.clearItemInHand(this.figure);
 
         // 6. Event / Sound
